Starting another rewarded load from inside a load notification can silently lose that load's outcome. If a request's callback reacts by loading the same request again, the new registration is dropped as soon as the callback returns. If the provider's listener installs a successor while it handles a loaded ad, the successor is wiped in the same way. Registrations made during a notification must survive and receive their own outcome. While a callback or listener is being notified, its own registration should already be gone, even if it throws. The order in which the parties are notified must stay as it is.

Both outcomes follow the same pattern today: notify first, tidy up afterwards. In `onAdFailedToLoad` and in `onAdLoaded` the callback is looked up by `key`, the event is relayed to it, and only then does `holder.removeCallback(key)` run. At the end of the success path, `listener.onLoadError(result)` runs and `holder.listener = null` follows. Each tidy-up assumes that the slot still holds what was there before the call. That assumption fails as soon as the notified code uses the slot again.

Starting another load from a load callback is an ordinary thing to do, above all after a failure. The key is `request.requestState`, and the provider passes `new RewardedLoadListener(this, request)` to each `RewardedAd.load` call. Loading the same request object again without replacing its state therefore gives a second listener with the same key. Registration happens in the provider, probably in a map keyed by that state, so a retry's entry would sit exactly where the finished one was. I should confirm that when I test against the provider.

Take a callback A registered under key K that retries on failure and registers B under K. With the present lines, `getCallback(K)` is non-null, A gets `onAdFailedToLoad(error)`, and B takes over K while A is still running. A returns, and `removeCallback(K)` removes B. When the retry finishes, its listener asks for K, finds null and relays nothing, so whoever waits on B never hears back. With the new order A is fetched, K is removed, and then A runs and registers B. Nothing touches K afterwards, so the retry's outcome reaches B.

The provider's listener has the same fault in a single slot. Suppose `holder.listener` is X, and X installs Y for a following load while it handles the result. Today X returns and the field becomes null, so the next success reads null and hands its ad to nobody. If the field is cleared before X is called, Y is still there once X is done and gets the next result.

The existing comment says relaying has to come before removal because the key no longer resolves to a callback afterwards. That is only a constraint if the lookup happens after the removal. Holding the looked-up callback in a parameter removes it: fetch, remove, relay. It also means one lookup in place of two, so the object that is checked for null is the same object that is called.

I considered keeping the present order and removing the entry only if it still holds the same callback. That fails when a callback object registers itself again for the retry, because the old and new entries are then identical and the new one would still go. It would also need a comparison in every place. A `try`/`finally` around the relay would deal with a throwing callback but would still remove the retry's entry. Taking the registration out first covers both cases without comparing anything.

Both outcomes need the same three steps, so I put them in one private method, `relayOnce`, which takes the callback and a small function that delivers the event. It is generic in the callback type, so the class does not have to name what `getCallback` returns, and the compiler infers it at each call. I declare a tiny private interface for the function rather than use `java.util.function.Consumer`, since the class runs on Android and `Consumer` is missing from older platform levels unless library desugaring is on. Removal stays unconditional, as it is now, so a key without a callback behaves as before.

I leave alone the point at which the success path reads `holder.listener`, which is after the callback has been told. A callback may set or clear the listener during `onAdLoaded`, and today that decides who receives this result. Reading the field earlier could deliver an ad to a listener that the callback has just withdrawn. The order of parties also stays: callback first, then `notifyLoadFailed` or the provider's listener.

Two effects are visible from outside. Code that looks up its own key during the relay, or reads `holder.listener` during `onLoadError`, now finds nothing where it used to find itself. I doubt anything depends on that, but callbacks that touch the provider are worth a check. And if a callback or listener throws, its registration no longer stays behind. The exception still propagates, and the steps after it are still skipped. The opening comment describes the old order, so it has to change too.

Tests should pin the re-entrant cases. A callback that registers a second one under the same key, on failure and on success, should leave the second in place and called by the next listener with that key. A listener that installs another during `onLoadError` should leave that other one in `holder.listener`. A listener that does nothing should still leave the field null, and a missing callback should still let the failure reach `notifyLoadFailed`.

@@ -1,10 +1,11 @@
 /*
  * Receives the Google Mobile Ads load outcome for one rewarded request, identified by its
- * AdRequestState key. On either outcome it first relays the event to the callback registered for
- * that key, then removes that registration. A failure then goes to the provider's
+ * AdRequestState key. On either outcome it first takes the callback registered for that key out of
+ * the provider, then relays the event to it. A failure then goes to the provider's
  * notifyLoadFailed. A success is wrapped in a RewardedAdResult and passed to the provider's
  * listener through onLoadError. That is the entry point AdLoadCompletion uses to show a loaded ad,
- * and the listener is cleared afterwards.
+ * and the listener is cleared just before the call. Callbacks and listeners may therefore start
+ * another load while they are being notified without losing what they register for it.
  */
 package ads.rewarded;
 
@@ -33,6 +34,28 @@
     this.key = request.requestState;
   }
 
+  /** Delivers one load event to a callback of type C. */
+  private interface Relay<C> {
+
+    void relayTo(C callback);
+  }
+
+  /**
+   * Ends the registration under this request's key, then relays the event to the callback that was
+   * looked up for it.
+   *
+   * The removal comes first because the callback may register again under the same key, for example
+   * to retry the request. Removing afterwards would drop that new registration.
+   *
+   * @param callback the callback found under the key, or null if there is none
+   * @param relay delivers the event to the callback
+   */
+  private <C> void relayOnce(C callback, Relay<C> relay)  {
+    this.holder.removeCallback(this.key);
+    if (callback != null)
+      relay.relayTo(callback);
+  }
+
   @Override
   public final void onAdFailedToLoad(@NonNull LoadAdError error)  {
 
@@ -57,15 +80,12 @@
     Charset charset = StandardCharsets.UTF_8;
     new String(data, charset);
 
-    AdRequestState key = this.key;
-    // Relaying comes before removeCallback, because after removal the key no longer resolves to a
-    // callback.
-    if (holder.getCallback(key) != null)
-      holder.getCallback(key).onAdFailedToLoad(error);
+    // The callback is looked up before relayOnce removes it, because after removal the key no
+    // longer resolves to it.
+    relayOnce(holder.getCallback(this.key), callback -> callback.onAdFailedToLoad(error));
 
-    holder.removeCallback(key);
-    // The provider learns of the failure only after the per-request callback has been notified and
-    // unregistered.
+    // The provider learns of the failure only after the per-request callback has been unregistered
+    // and notified.
     holder.notifyLoadFailed(error);
   }
 
@@ -92,20 +112,17 @@
     Charset charset = StandardCharsets.UTF_8;
     new String(data, charset);
 
-    AdRequestState key = this.key;
-    if (holder.getCallback(key) != null)
-      holder.getCallback(key).onAdLoaded(ad);
-
-    holder.removeCallback(key);
+    relayOnce(holder.getCallback(this.key), callback -> callback.onAdLoaded(ad));
 
     // AdLoadCompletion checks only result.ad, so this non-null ad leads it to call showAd whatever
     // the code 4 is.
     RewardedAdResult result = new RewardedAdResult(ad, 4);
     AdCallback listener = holder.listener;
+    // With the listener set to null, a later load completion on this provider delivers no result
+    // to it. This happens before the call, so that a listener installed during the call stays in
+    // place for the next load.
+    holder.listener = null;
     if (listener != null) listener.onLoadError(result);
-    // With the listener set to null, a later load completion on this provider delivers no result
-    // to it.
-    holder.listener = null;
   }
 
 }
